The splash screen can route more than once. If the loading GIF loops, every completed loop asks for navigation again, which can open the guide or main screen repeatedly and stack duplicate screens. The splash should route exactly once, whatever triggers it.

Today `navigateAfterDelay` is called from the listener registered on the `GifDrawable` in `onCreate`, with a delay of 0. It is also called from the `IOException` catch with 2000. Each call posts a fresh Runnable on `getHandler()` that builds a `UriRouter` and starts either `FirstGuideActivity` or `MainActivity`. Nothing records that navigation has already been scheduled. The GIF library probably fires `onAnimationCompleted` at the end of every loop, not only once. A looping `loading_logo` would then post a new route each cycle until the splash is actually gone. `setFinishSelf(true)` only finishes the activity after a start, so the gap between the first and second loop is enough for two starts. The result is duplicate guide or main screens on the back stack. `MainActivity` would also be opened twice with `from_activity` set.

The fix belongs at the single entry point. I will add a `navigated` field and return early from `navigateAfterDelay` once it is set. Both callers go through that method, so this covers the GIF path and the fallback path alike. I considered stopping the drawable inside the listener instead. That would tie the fix to the GIF path only, and the drawable would have to become a final local. A guard on the method states the real rule, which is that the splash routes once, and it does not depend on how the animation behaves. Checking `isFinishing()` inside the Runnables would not help either. Two Runnables can both be queued before either one has run and finished the activity.

The guard needs no synchronization. The listener and the posted Runnables probably run on the main thread, and the catch path certainly does. The chosen route and the delay stay as they are. The first call still decides between guide and main based on `config_is_first_guide_seen` and uses its own delay. A test should drive `navigateAfterDelay(0)` twice and assert that only one activity start happens.

As an example, with a GIF that loops three times before the router's finish takes effect, the current code posts three routes to the guide or main screen at 0 ms each. With the guard, the first call posts one route and the other two return immediately. When the GIF fails to load, the first and only call still posts a single route after 2000 ms, as it does today.

@@ -32,6 +32,9 @@
 public class StartActivity extends BaseAppCompatActivity implements HotfixView {
 
     private GifImageView loadingImage;
+    // Set by the first navigateAfterDelay call so that the splash routes only once, even when
+    // the GIF loops and reports completion again.
+    private boolean navigated = false;
     @Override
     protected Object createPresenter() {
         return buildPresenter();
@@ -90,6 +93,12 @@
     }
 
     public void navigateAfterDelay(int delay){
+        // Only the first call schedules a route; later calls, such as further GIF loop
+        // completions, are ignored so no duplicate screen is started.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // A stored true, or no stored value since the default is true, goes to FirstGuideActivity.
         // A stored false goes to MainActivity. Both routes finish the splash and use the same
         // animation pair.
